When an upload of SDK events fails, its records return to the cache and still count towards the automatic upload. Once ten or more are waiting, every further event posts the whole backlog again, even in cache mode, in one request that keeps growing, and nothing limits the stored list.

Events reported in cache mode should trigger an upload only after ten new ones. No request should carry more than 100 records. When an upload event is reported, a cache above 500 records should be cut to 500 from the front. Immediate uploads, timer flushes and logout must still send everything cached.

The trouble sits in the condition at the end of uploadData. It compares models.size with UPLOAD_DATA_COUNT, and models is everything stored under dataCollectionList plus the new record. That is a fair measure of what has arrived since the last upload only as long as every upload succeeds, because only then does the cache start again from nothing.

When a request fails, the picture changes. uploadInternal removes the cache before it sends, and UploadCallback writes the batch back on failure, in front of whatever has been cached meanwhile. If the stored list then holds ten records or more, the size test is true for every later event that finds them there. Cache mode exists to save requests, and it stops doing so exactly when the network or the server is in difficulty.

A small example shows it. Nine events in cache mode are saved, the tenth sends ten records, and that request fails. Under the present condition the eleventh event finds ten stored, makes eleven, and posts all eleven. If that fails as well, the twelfth event posts twelve. Each event costs one request, and each request is one record longer than the last.

What the condition really wants to know is how many records have been added since the last upload was sent. So I keep that number in the object, set it to zero when uploadInternal sends, and compare it with UPLOAD_DATA_COUNT. In the same example the eleventh event brings the count to one and is saved, leaving eleven in the cache. The next attempt through this path comes with the twentieth event, when the count reaches ten and all twenty go out.

The count lives in memory while the records live in preferences, so a new process needs a sensible start. If it began at zero, nine records left by an earlier run would no longer be sent with the tenth. I start it at Int.MAX_VALUE and take the smaller of the count and the number of cached records before adding one. With nine stored records the first event gives nine plus one, which is ten, and uploads as it does now. With thirty stored it gives thirty-one and also uploads at once, which is a reasonable first try for a fresh process.

Taking the smaller value also keeps the count honest if the cache is ever emptied without passing through uploadInternal. With no cached record the next event always gives one, whatever the count was before. In healthy operation the count and the list size move together, so the tenth event still triggers the upload.

I considered pausing uploads for a while after a failure instead. That needs uploadData to learn about the outcome, which today belongs to UploadCallback, and it brings a second notion of time beside the 90-second timer. Counting new records needs no knowledge of failure at all, because a returned record simply isn't new. The timer flush remains the retry for a backlog when few events arrive.

The size of a request is the second half of the problem. uploadInternal puts the complete list into one body, so after a long outage the first request that could succeed is also the largest one ever sent. I split the list into parts of at most 100 and post each with its own body and its own UploadCallback. A cache of 250 records plus one immediate event is a single request of 251 records now; it becomes three requests of 100, 100 and 51.

Giving each part its own callback matters for correctness. If every callback held the complete list, one failed part would write back records that the other parts had delivered, and they would be sent twice. For the same reason the cache has to be removed once, before the first part goes out. Removing it inside the loop could wipe a part that a quick failure has just put back.

The third piece is the stored list itself, which is read and written as a whole and has no upper bound. I cut it to 500 in uploadData after the new record has been added, so the new record, at the end, is never the one that goes. With 505 stored, one more makes 506, and six are dropped from the front with a warning in the log. Losing records is a real cost, but an endless list is worse, and 500 is five full requests.

Two limits of that cut deserve a plain statement. A failure can write a batch back and leave more than 500 stored until the next upload event comes through uploadData, and a timer flush in between sends the longer list uncut. Also, when several parts fail, their order in the cache follows the order in which the failures arrive, so the front is not strictly the oldest record. I accept both, since the aim is a bound on growth rather than exact ageing.

Immediate uploads keep their meaning. The second half of the condition still looks at CACHE_MODE, so an event with cache mode off goes out at once along with whatever is cached, as the failure paths during initialisation rely on. During an outage such events still resend the backlog each time, now in limited requests. Holding the backlog back there would change what cache mode off promises, so I leave it alone. checkCachedEvents also goes on sending everything, which is what logout needs.

Locking needs no new machinery. The count is touched in uploadData and in uploadInternal, and uploadInternal is reached from uploadData and checkCachedEvents, which share the object lock. UploadCallback takes the same lock for its write-back. The stored format and the fields of a request stay as they are, so records saved by an installed version remain readable. The message logged when an event is cached has to change, because it claims that the cache holds fewer than ten records, which is no longer always so.

A test should pin down the sequence around a failure: ten cached events give one request, and after that request fails the next nine give none while the tenth gives one with twenty records. It should check that 251 records leave as 100, 100 and 51, and that failing only the middle request puts back just its own 100. A last pair of cases covers the cut from 506 to 500 with the newest record kept, and a first event in a new process with nine records already stored.

@@ -2,8 +2,12 @@
  * Collects SDK events, passes each one to the registered listeners on the main thread, and batches
  * upload events in preferences under dataCollectionList. reportEvent sends upload events to
  * uploadData, which adds a record to the cached list and then either saves the list or removes the
- * cache and posts the whole list. A 90-second timer, started by the first upload, flushes the
- * cache as well, and logout flushes it once more and stops the timer.
+ * cache and posts the whole list, split into requests of limited size. A 90-second timer, started
+ * by the first upload, flushes the cache as well, and logout flushes it once more and stops the
+ * timer.
+ *
+ * A failed request puts its records back into the cache. Such a backlog does not count towards the
+ * next automatic upload, and uploadData cuts it from the front when it grows past its limit.
  */
 package com.dalvatra.voyage.business
 
@@ -36,10 +40,20 @@
     private const val EXTRA2 = "exStr2"
 
     /**
-     * With cache mode on, nine cached records are only saved, and the tenth, counting the new one,
-     * sends all ten.
+     * With cache mode on, nine new records are only saved, and the tenth sends the whole cache.
+     * Records that came back after a failed request are not new, so they do not bring the next
+     * upload any closer.
      */
     private const val UPLOAD_DATA_COUNT = 10
+    /**
+     * Most records in one request. A longer list goes out as several requests.
+     */
+    private const val MAX_REQUEST_SIZE = 100
+    /**
+     * Most records that uploadData keeps. A failed request can push the stored list above this
+     * until the next upload event is reported.
+     */
+    private const val MAX_CACHE_SIZE = 500
     /**
      * Seconds between timer flushes; the first tick also waits the full 90 seconds.
      */
@@ -52,6 +66,14 @@
      */
     private val listeners = ArrayList<OperationEventListener>()
     private var subscription: Subscription? = null
+
+    /**
+     * Records added since the last upload was sent. uploadData never lets it exceed the number of
+     * stored records, so the highest value as a start makes the first upload event of a process
+     * count everything that an earlier run left in the cache. Only used with the lock of this
+     * object held.
+     */
+    private var newRecordCount = Int.MAX_VALUE
 
     private fun dispatchEvent(event: SdkEvent, arguments: Map<String, Any?>?) {
         ThreadUtils.getMainHandler().post { listeners.forEach { it.onEvent(event, arguments) } }
@@ -88,6 +110,8 @@
         }
 
         val models = requireCachedEvent()
+        // Taken before the new record is added, as the upper limit for newRecordCount.
+        val cachedCount = models.size
         // The casts need an Int code and a Boolean cache mode in arguments, as uploadArgument
         // builds them.
         models.add(DataCollectionRequestRes(
@@ -102,11 +126,16 @@
         )
 
 
+        newRecordCount = minOf(newRecordCount, cachedCount) + 1
+        trimCache(models)
+
+        // The size of the list says nothing here: after a failed request it holds old records too,
+        // and every further event would send all of them again.
         // With cache mode off, the list is sent at once, together with any records already cached.
-        if (models.size >= UPLOAD_DATA_COUNT || arguments[CACHE_MODE] as Boolean == false) {
+        if (newRecordCount >= UPLOAD_DATA_COUNT || arguments[CACHE_MODE] as Boolean == false) {
             uploadInternal(models)
         } else {
-            getLogger(TAG).warn("upload in cache mode and cache size is less than $UPLOAD_DATA_COUNT,cache this upload")
+            getLogger(TAG).warn("upload in cache mode and new record count $newRecordCount is less than $UPLOAD_DATA_COUNT,cache this upload")
             globalPreferences.writeObject("dataCollectionList", models)
         }
     }
@@ -119,18 +148,48 @@
         }
 
         getLogger(TAG).info("upload event")
+
+        // Everything in the list has now had its turn. Records that come back after a failure wait
+        // for the timer or for enough new records.
+        newRecordCount = 0
+
+        // The cache is cleared once, before the first request is sent. Clearing it between the
+        // requests could delete records that an early failure has already written back.
+        globalPreferences.remove("dataCollectionList")
+        modelList.chunked(MAX_REQUEST_SIZE).forEach { postRecords(it.toMutableList()) }
+    }
+
+    /**
+     * Sends one request. Its UploadCallback knows only the records of this request, so a failure
+     * writes back these and none that another request has delivered.
+     */
+    private fun postRecords(records: MutableList<DataCollectionRequestRes>) {
+        getLogger(TAG).debug("post ${records.size} upload events")
         val body = DataCollectionsRequestBodyRes()
-        body.data = modelList
-
-
-        // The cache is cleared before the request is sent, and UploadCallback writes the batch
-        // back if the request fails.
-        globalPreferences.remove("dataCollectionList")
+        body.data = records
+
         HttpHolder.getInstance().httpApi()
-                .requestWithBody(WebUrl.POST_DATA, body, UploadCallback(modelList))
-    }
-
-    /**
+                .requestWithBody(WebUrl.POST_DATA, body, UploadCallback(records))
+    }
+
+    /**
+     * Drops records from the front of the list until MAX_CACHE_SIZE are left. New records are
+     * added at the end, so the one just reported always stays.
+     */
+    private fun trimCache(models: MutableList<DataCollectionRequestRes>) {
+        val excess = models.size - MAX_CACHE_SIZE
+        if (excess <= 0) {
+            return
+        }
+
+        getLogger(TAG).warn("more than $MAX_CACHE_SIZE cached events, drop $excess from the front")
+        models.subList(0, excess).clear()
+    }
+
+    /**
+     * Sends every cached record, new or not, so this is also the retry for records that came back
+     * after a failed request when few new events are reported.
+     *
      * Each timer tick also calls this on the main thread; the lock shared with uploadData stops a
      * flush and an append from reading the same cache.
      */
